Events that cannot be sent stay in EventsRepository without any limit, so an app that is offline for a long time keeps using more memory with every logged event. The store should hold a bounded number of events, 10,000 unless its creator chooses another positive number, and give up the oldest ones first. The loss must not be silent: the app should be able to observe how many events were dropped and what period they cover. Removing a sent batch must never take out events that were not in that batch. Existing callers keep working unchanged.

EventsRepository keeps every logged event in an ArrayList until a sent batch is removed. addEvent only appends, and remove is the only function that takes anything out. If sending keeps failing, nothing leaves the list, and each event also holds its own map of parameter strings. Memory use therefore grows for as long as the app logs events and cannot deliver them. The class comment even states the rule that causes this: a batch not sent stays.

The store needs an upper bound, and addEvent is the right place to enforce it, because that is the only function that makes the list longer. The alternative of refusing new events when the store is full would be simpler, but it would freeze the record at the start of an outage and lose everything after it. Dropping the oldest event keeps the most recent activity, which is usually worth more. It also preserves the oldest-first order that batch relies on.

The limit becomes a constructor parameter with a default of 10,000. The right number depends on the app and the device, so the code that creates the store should be able to choose it. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java test that calls new EventsRepository() still compiles. I reject values below 1 with require, since a store that drops every event at once can only be a mistake. If a dependency injection container creates this class by reflection, its choice of constructor still has to be checked.

The bound has a consequence for remove, which today clears the first batch.size entries by position. That is sound only while the front of the list cannot move between batch and remove. Sending probably takes place between those two calls, outside the lock, so new events can arrive in the meantime. Once addEvent can drop from the front, the positions shift, and a count-based removal would delete events that were never sent.

Take a limit of 3 and a store holding e1, e2 and e3. A call to batch(2) returns e1 and e2, and while they are being sent, e4 is logged. The store drops e1 and now holds e2, e3 and e4. The present removal would clear the first two entries, e2 and e3, so e3 would be lost without being sent or counted. The new removal looks up the current oldest event, e2, in the batch, finds it at index 1, and clears 2 minus 1, that is one entry. The store is left with e3 and e4, which is correct.

The lookup compares by identity rather than with equals. StoredEvent is a data class, so two events with the same name, the same millisecond and the same parameters are equal, and an equality search could match the wrong one. Identity works because batch hands out the stored objects themselves. Events are only appended at the end and only removed from the front, so if the oldest stored event is found in the batch, the rest of the batch follows it without gaps. If it is not found, the whole batch has already left the store and nothing is cleared. This also means that removing the same batch a second time does nothing, where today it would clear later events or fail on the range.

Dropping events silently would make the collected data misleading, so the store publishes the loss as a StateFlow, in the same way that the config is exposed in this file. The value is null until something is dropped. After that it carries the count and the logging times of the first and the last dropped event, so the app can tell which period is incomplete. One limitation is worth documenting: an event dropped while its batch is being sent is counted, even if that batch then arrives. The count therefore describes what left the store because of the limit, not what the server is missing.

Each call to addEvent adds one event, so at most one has to be dropped per call. Removing index 0 from an ArrayList shifts the remaining references, but at 10,000 entries that is a short array copy and happens only when the store is full. I see no need to change the collection type for that. The drop runs inside the existing lock on events, so the limit and the published loss stay consistent when several threads log at once.

Tests should pin down the boundary first: with a limit of 3, three events leave the published loss at null, and the fourth drops exactly the first and sets the count to 1. They should also cover the e1 to e4 case, a batch that is dropped completely before its removal, and a limit of 0 being refused. A last case should confirm that two equal events logged in the same millisecond are still told apart when a batch containing only the first one is removed.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** How many unsent events are kept when the creator of the store sets no other limit. */
+private const val DEFAULT_MAX_EVENTS = 10_000
 
 /** The analytics config in force; none until the initialization applies one. */
 class ConfigRepository {
@@ -67,18 +70,53 @@
 /** One logged event as it is stored until it is sent. */
 data class StoredEvent(val name: String, val time: Long, val params: Map<String, String?>)
 
-/** The events logged and not sent yet, oldest first; a sent batch leaves the store, a batch not sent stays. */
-class EventsRepository {
+/** The events lost to the limit of the store so far: how many, and when the first and the last of them were logged. */
+data class DroppedEvents(val count: Long, val firstTime: Long, val lastTime: Long)
+
+/**
+ * The events logged and not sent yet, oldest first; a sent batch leaves the store, a batch not sent stays.
+ * At most maxEvents are kept: when one more is logged, the oldest is dropped, sent or not.
+ */
+class EventsRepository(private val maxEvents: Int = DEFAULT_MAX_EVENTS) {
     private val events = ArrayList<StoredEvent>()
+    private val dropped = MutableStateFlow<DroppedEvents?>(null)
+
+    /**
+     * What the limit has cost so far; null until an event is dropped.
+     * An event dropped while its batch is being sent counts too, even if that batch arrives.
+     */
+    val droppedFlow: StateFlow<DroppedEvents?> = dropped.asStateFlow()
+
+    init {
+        require(maxEvents >= 1) { "maxEvents must be at least 1, but is $maxEvents" }
+    }
 
     fun addEvent(name: String, params: Map<String, Any?>) = synchronized(events) {
         events += StoredEvent(name, System.currentTimeMillis(), params.mapValues { it.value?.toString() })
+        dropOverLimit()
     }
 
-    /** The oldest events, at most size of them. */
+    /** Drops the oldest event if the one just added exceeds the limit; call it only with the events locked. */
+    private fun dropOverLimit() {
+        if (events.size <= maxEvents) return
+        val lost = events.removeAt(0)
+        val before = dropped.value
+        dropped.value = DroppedEvents(
+            count = (before?.count ?: 0L) + 1,
+            firstTime = before?.firstTime ?: lost.time,
+            lastTime = lost.time,
+        )
+    }
+
+    /** The oldest events, at most size of them; they stay in the store until removed or dropped. */
     fun batch(size: Int): List<StoredEvent> = synchronized(events) { events.take(size) }
 
+    /** Takes a sent batch out of the store; those of its events that have left the store already are skipped. */
     fun remove(batch: List<StoredEvent>) = synchronized(events) {
-        events.subList(0, batch.size).clear()
+        val oldest = events.firstOrNull()
+        // By identity: two events logged in the same millisecond can be equal.
+        val gone = batch.indexOfFirst { it === oldest }
+        val left = if (gone < 0) 0 else batch.size - gone
+        events.subList(0, left).clear()
     }
 }
